A request's parameter keeps the response headers only as the raw map the connection produced, with keys in whatever case the server chose. HTTP header names are case-insensitive, so a caller asking for "content-length" misses a header sent as "Content-Length". Every caller also has to check for the null map that cache-only requests leave behind. Callers need a way to read one response header by name, ignoring case, to test whether it was sent, and to read numeric headers such as a length or a retry delay without repeating null checks and parsing each time.

The parameter object carries the response headers in `headersFromServer`, a `Map<String, String>` with a plain getter and setter. The field comment says the map is filled only after a direct connection and that the cache paths leave it untouched. After a cache-only request, or one that fell back to a cache file, the getter therefore probably still returns null. The map's keys are stored exactly as the connection layer reported them, so a lookup through `get` is case-sensitive.

That clashes with HTTP itself, where header names are case-insensitive. Servers and proxies differ in how they write `Content-Length`, `ETag` or `Retry-After`, and some lower-case them all. Code doing `getHeadersFromServer().get("content-length")` works against one server and silently gets null from another. It also throws a NullPointerException whenever the request was served from cache. Each caller that wants a header has to guard against both problems on its own.

Take a server that answers with a header written `Content-Length` and value `512`. Today `getHeadersFromServer().get("content-length")` returns null. With the new lookup, `getHeaderFromServer("content-length")` returns `"512"`, and `getIntHeaderFromServer("content-length", -1)` returns 512. For the same request served from the cache file, the map is null. Today the caller's `get` throws. Under the new lines, `getHeaderFromServer` returns null, `hasHeaderFromServer` returns false and the int variant returns the default.

I considered having `setHeadersFromServer` copy the incoming map into a case-insensitive `TreeMap`. That would change what `getHeadersFromServer` hands back: a different map type and ordering, and a copy instead of the caller's own instance. Code that already reads the map, or relies on its key case, could notice. It would also have to handle a null key, which a case-insensitive `TreeMap` rejects. Keeping the stored map untouched and adding read-only lookups on top leaves every existing caller exactly as it is. The getter keeps returning the same object, and the setter keeps storing it unchanged.

The lookup first tries an exact `get`, because the common case is a caller using the same spelling as the server. If that yields nothing, it walks the entry set and compares keys with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the requested name, not on the key, matters. Maps built from the platform's URL connection probably carry the status line under a null key, and `name.equalsIgnoreCase(null)` is simply false instead of throwing. Whether the connection layer here keeps that null key still has to be checked. The lookup is safe either way. A null name returns null right away, so `get(null)` is never called on maps that forbid null keys.

If an exact match exists with a null value, the exact `get` returns null and the loop runs. The loop then finds the same key and returns its null value, so the result is null both ways. If a server sends two headers differing only in case, the map can hold both. An exact match wins, and otherwise the first one in iteration order is returned. That order depends on the map the connection produced, which is acceptable for duplicate headers.

`hasHeaderFromServer` exists because a header can be present with an empty value. Callers may need to tell "sent but empty" apart from "not sent", which a null return alone cannot do. It walks the key set with the same case-insensitive comparison and the same null guards.

The numeric helper covers the headers that are most often read as numbers. It trims the value before `Integer.parseInt`, because some servers pad values with spaces. It returns the caller's default when the header is missing, when no headers were received, or when the text is not an integer, such as `Retry-After` given as an HTTP date. The default is chosen by the caller, so there is no magic value that could collide with a real header value.

The comments need to follow. The class comment should say that single headers can be looked up by name regardless of case. The field comment should say that keys keep the server's case, and name the lookup to use instead. The getter gets a short doc noting it may return null and that its keys are case-sensitive. No timeout, cache flag, storage or URL behaviour changes, and the setter used by the connection code is untouched.

A test should fill the map with `Content-Length` → `"512"` and check three things: `getHeaderFromServer("content-length")` gives `"512"`, `hasHeaderFromServer("CONTENT-LENGTH")` is true, and `getIntHeaderFromServer("content-length", -1)` is 512. It should check that a map containing a null key does not throw. It should check that a non-numeric value and a null map both yield the default, that a null name returns null or false, and that `getHeadersFromServer` still returns the very map passed to the setter.

@@ -3,7 +3,9 @@
  * call, an optional UploadHandler, connect and read timeouts, two cache flags with the storage
  * that holds cache files, and the headers the server sent back. DoActionConnection reads these
  * values on the background side and writes the response headers back through setHeadersFromServer,
- * so one instance carries both the input and part of the output of a single request.
+ * so one instance carries both the input and part of the output of a single request. Single
+ * response headers can be read by name regardless of case, as HTTP header names are
+ * case-insensitive.
  */
 package com.zenratec.util.connection;
 
@@ -35,7 +37,8 @@
     private FileUtils.Storage storage;
     /**
      * Filled only after a direct connection; the cache paths in DoActionConnection leave it
-     * untouched.
+     * untouched. Keys keep the case the server sent, so use getHeaderFromServer for lookups that
+     * ignore case.
      */
     private Map<String, String> headersFromServer;
 
@@ -136,6 +139,11 @@
         this.forceToUserCache = forceToUserCache;
     }
 
+    /**
+     * Returns the headers exactly as the last direct connection reported them, or null when no
+     * direct connection has filled them. Keys keep the server's case, so get on this map is
+     * case-sensitive.
+     */
     public Map<String, String> getHeadersFromServer() {
         return headersFromServer;
     }
@@ -143,4 +151,56 @@
     public void setHeadersFromServer(Map<String, String> headersFromServer) {
         this.headersFromServer = headersFromServer;
     }
+
+    /**
+     * Looks up one response header by name, ignoring case. Returns null when no headers were
+     * received, when name is null or when no header of that name exists. An entry with a null key
+     * never matches.
+     */
+    public String getHeaderFromServer(String name) {
+        if (headersFromServer == null || name == null) {
+            return null;
+        }
+        final String exactValue = headersFromServer.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> entry : headersFromServer.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true if the server sent a header of that name, ignoring case, even with an empty value.
+     */
+    public boolean hasHeaderFromServer(String name) {
+        if (headersFromServer == null || name == null) {
+            return false;
+        }
+        for (String key : headersFromServer.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a response header as an int, ignoring the case of its name. Returns defaultValue when
+     * the header is missing, no headers were received or the value is not an integer.
+     */
+    public int getIntHeaderFromServer(String name, int defaultValue) {
+        final String value = getHeaderFromServer(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
